The for-you rows on the home screen can come up empty without leaving any trace of why. When the coupons or promotions row receives data of a type it does not accept, it binds as if there were nothing to show. A coupon update that arrives before any coupon list is bound disappears just as quietly. Both cases should leave a warning in the device log that says what was dropped and why, without writing any coupon or promotion content. Rows with genuinely no data should stay quiet, and what the user sees must not change.

In `bindView`, the coupons and promotions rows each test the type of `item` and its first element, and whatever fails the test goes to an `else` that binds an empty list. That `else` mixes two different situations. One is normal: the item is null or an empty list, so there is nothing to show. The other is a mistake in the data: something did arrive, but in a shape the row rejects. Both give the same row, and nothing tells them apart afterwards.

The promotions check makes this easy to hit, because it asks for an `ArrayList` and not just a `List`. Take `listOf(a, b)` with two `Promotion` objects. On the JVM that is a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so today `bindPromotions(ArrayList(), viewHolder)` runs and both promotions vanish silently. With the change the same empty call still runs, but a warning comes first, naming the promotions section, the position, the expected `ArrayList<Promotion>`, the class that arrived, its 2 elements and the class of the first one. That is enough to find the cause from a log alone.

`updateCoupon` has the same kind of silence. It calls `couponAdapter?.updateCoupon(...)`, so while `couponAdapter` is null the call evaluates to null and the coupon is lost. For `updateCoupon(coupon, 2)` before any list is bound, the present code does nothing at all. The new code still changes no coupon, but it warns that the update for position 2 was dropped because no coupon list is bound. When the adapter exists, the call is forwarded with the same two arguments as before.

I could instead relax the promotions check to accept any `List`. That would change which rows show content, and it would also affect the parameter type of `bindPromotions`, so it is a behaviour decision of its own. Throwing on a bad item is worse still, since a home screen with one empty row is better than a crash. A warning keeps the present fallback and gives whoever takes up the type question some evidence to work from.

The important part is not to warn too much. Rows are bound again as the list scrolls or refreshes, and a null item is probably what a section holds until its data has loaded. So the shared helper returns at once for null and for any empty collection. I test `Collection<*>` there and not `ArrayList<*>`, because an `emptyList()` passed to the promotions row fails the `ArrayList` check and yet is a perfectly ordinary empty result. A rejected item that holds data will warn on each bind, which I accept because it points to a real fault.

The message must not carry user data. Coupons may be personal, so the helper writes only class names and a size and never interpolates the item itself, and `updateCoupon` logs the position without the coupon. A list whose first element is null has no class to report, so the safe call makes the message say `null` for it. An item that is not a collection at all is described by its class name only.

I use `android.util.Log` directly with a tag in the companion object, which is empty so far. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags. The comment on `updateCoupon` says it does nothing without a bound list, so it needs to mention the warning, and the comments in the two `bindView` branches should say that a rejected item is logged.

A test should pin down both sides for each row: null and `emptyList()` produce no warning, while a non-empty list of the wrong element type produces exactly one per bind. For promotions, a `listOf` with two valid promotions should warn and still bind the empty list. For `updateCoupon`, one call before any bind should warn without throwing, and one call after a non-empty bind should reach the nested adapter silently. It is also worth asserting that no coupon content appears in the message.

@@ -9,6 +9,7 @@
 package app.adapters3
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,9 @@
     private val configCatManager: ConfigCatManager
 ) :
     GenericRecyclerViewAdapter<Any?>(context, null) {
-    companion object
+    companion object {
+        private const val TAG = "DashboardForYouAdapter"
+    }
 
     /**
      * Caps each nested list, e.g. 12 coupons bind only the first 8.
@@ -64,22 +67,26 @@
             R.layout.dashboard_coupons_for_you -> {
                 // Only the first element is checked before the unchecked cast; a null, empty or
                 // non-coupon item still binds, with an empty list, so the row takes its empty
-                // branch.
+                // branch. A rejected item that does hold data is logged, since the row then looks
+                // the same as one with no coupons.
                 if (item is List<*> && item.isNotEmpty() && item.first() is StoreCoupon) {
                     val coupons = item as List<StoreCoupon>
                     bindCoupons(coupons, viewHolder)
                 } else {
+                    logRejectedItem("coupons", "List<StoreCoupon>", item, position)
                     bindCoupons(emptyList(), viewHolder)
                 }
             }
 
             R.layout.dashboard_promotions_for_you -> {
                 // Unlike the coupon check, this requires an ArrayList, so promotions held in any
-                // other List type take the empty branch.
+                // other List type take the empty branch. As with coupons, such a rejected item is
+                // logged.
                 if (item is ArrayList<*> && item.isNotEmpty() && item.first() is Promotion) {
                     val promotions = item as ArrayList<Promotion>
                     bindPromotions(promotions, viewHolder)
                 } else {
+                    logRejectedItem("promotions", "ArrayList<Promotion>", item, position)
                     bindPromotions(ArrayList(), viewHolder)
                 }
             }
@@ -136,11 +143,36 @@
     }
 
     /**
-     * Does nothing if no non-empty coupon list has been bound yet; otherwise it goes to the last
-     * bound nested adapter.
+     * Only logs a warning if no non-empty coupon list has been bound yet; otherwise it goes to the
+     * last bound nested adapter.
      */
     fun updateCoupon(coupon: StoreCoupon, updatedPosition: Int) {
-        couponAdapter?.updateCoupon(coupon, updatedPosition)
+        val adapter = couponAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Coupon update for position $updatedPosition dropped: no coupon list bound")
+            return
+        }
+        adapter.updateCoupon(coupon, updatedPosition)
+    }
+
+    /**
+     * Warns that a section is bound as empty although its item holds something. A null item or an
+     * empty collection is a normal "nothing to show" and stays silent. Only class names and the
+     * size are written, never the content of the item.
+     */
+    private fun logRejectedItem(section: String, expected: String, item: Any?, position: Int) {
+        if (item == null || (item is Collection<*> && item.isEmpty())) return
+
+        val received = if (item is Collection<*>) {
+            "${item.javaClass.name} (size ${item.size}, first ${item.first()?.javaClass?.name})"
+        } else {
+            item.javaClass.name
+        }
+        Log.w(
+            TAG,
+            "Section $section at position $position bound as empty: " +
+                "expected $expected, got $received"
+        )
     }
 
     private fun onCouponSeeMoreClick(viewHolder: ViewHolder, view: View) {
